The check in changeSelectTimeUi for whether the stored reservation date is today takes two Calendar objects, a mutable flag and a field-by-field comparison. Make this check short and readable, so that the same-day rule is easy to follow. Its outcome must not change.

changeSelectTimeUi needs one fact from the stored date: whether it falls on the current day. At present it wraps the nullable `time` in a Calendar through `let` and `apply`, creates a second Calendar for now, and starts `condition` at false. It then overwrites `condition` inside a null check by comparing YEAR, MONTH and DAY_OF_MONTH. The null case is handled twice, once by `time?.let` and again by `calendar != null`, and a reader has to follow a mutable variable to learn that a missing date means false.

Android already provides this comparison as `DateUtils.isToday`, which takes epoch milliseconds and compares year, month and day in the device's default time zone. `Calendar.getInstance()` uses that same zone, so the two agree on where a day begins and ends. I could instead move the three field comparisons into a private helper, but that would only relocate code the platform already has. With `isToday`, `condition` becomes a single `val`: `time != null && DateUtils.isToday(time)`. Since `time` is a local `val`, the null check smart-casts it and no extra unwrapping is needed.

Suppose it is 14:00 on 10 May 2024. A stored value for midnight at the start of that day gives equal year, month and day fields today, so `condition` is true, and `isToday` also returns true. A value for 10 June 2024 fails today on MONTH, and `isToday` returns false for it as well. With no stored date, the present code never enters the `if` and leaves `condition` false, while the new expression short-circuits to false without calling `isToday`.

The name `condition` stays, so the code that reads it further down needs no change. The KDoc says that `condition` "stays false" without a date, which describes the mutable flag, so I reword it to "is false". The change also needs an import for `DateUtils`. A test should pin down null, the first and last millisecond of today, and the same day number in another month; it probably has to run on a device or with Android classes simulated, because `DateUtils` belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package com.calvoza.carsuri.ui.reservationservice.fragment
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -172,27 +173,12 @@
 
   /**
    * The stored date is read as epoch milliseconds and compared with the current day by year, month
-   * and day of month. If no date is stored, condition stays false.
+   * and day of month. If no date is stored, condition is false.
    */
   fun changeSelectTimeUi() {
     val time = viewModel.reservationDateDto.date
 
-    val calendar = time?.let {
-      Calendar.getInstance().apply {
-        timeInMillis = it
-      }
-    }
-
-    val today = Calendar.getInstance()
-
-    var condition = false
-
-    if (calendar != null) {
-      condition =
-        calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
-            calendar[Calendar.MONTH] == today[Calendar.MONTH] &&
-            calendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
-    }
+    val condition = time != null && DateUtils.isToday(time)
 
     // This applies only when the date is today and typeIds holds exactly one element, "battery".
     // Forcing the "anything" option fires the group listener if it was not already checked, and
